When the video screen opens without a network, it shows the error stub and stays there until the user taps the stub's action, even if the connection comes back seconds later. The user has to guess when to try again. The screen should recover by itself: once the network is available again, or when the user returns to the screen and it is available, the video should start loading with the usual progress. Tapping the stub must keep working, a video already requested must not be loaded a second time by this, and nothing should keep listening after the screen is destroyed.

The network is consulted in exactly one place, tryLoadUrl. If isNetworkAvailable() returns true, the view gets showProgress() and then loadUrl(). Otherwise it gets showNetworkErrorStub() and the presenter forgets about the failure. Nothing records that a load is still owed, so the only ways back into tryLoadUrl are the stub's action and a new view being created.

The cause is therefore a missing piece of state plus a missing signal. The presenter needs to know that it is showing the stub for lack of a network, and it needs to hear when connectivity changes. The class already does something similar for auto-rotate: it registers an observer with the system through context and releases it in onDestroy. Following the same pattern for connectivity keeps the whole behaviour inside the presenter and asks nothing new of the fragment.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a network callback, but that API depends on the platform level, and the minimum level the app supports would have to be checked first. The broadcast works on every level when it is registered from code. The constant is deprecated on newer SDKs, which costs a compiler warning at most. It is also a protected system broadcast, so the newer rule about declaring a receiver exported or not exported does not apply to it.

Polling networkStatusService on a timer would be another option, but it wakes the app for nothing and still reacts late. Having the service publish changes itself might be neater, but I only rely on its isNetworkAvailable() method here, and extending it is a larger job than this screen needs.

The receiver can double as the state. I keep it in a nullable networkReceiver property: a non-null value means the stub is up because there was no network, and null means no load is pending. A separate boolean could drift out of step with the registration, whereas a single property cannot. startWaitingForNetwork returns early if a receiver already exists, so tapping the stub repeatedly while offline shows the stub each time, as it does now, but never registers twice.

The broadcast does not mean that the network is up. It is also sent when a connection is lost or replaced, so the receiver must not load blindly. It goes through retryIfNetworkReturned, which asks isNetworkAvailable() first and does nothing if the answer is false. Calling tryLoadUrl directly from the receiver would send showNetworkErrorStub() again for every irrelevant broadcast. Keeping the service as the only judge also means that the automatic retry and the manual one agree on what counts as available.

There is a small window between the failed check and the registration in which the network could return unnoticed. This broadcast is sticky, so the system delivers the most recent one soon after registration, and that closes the window. If the network is still down at that moment, the check inside retryIfNetworkReturned turns the delivery into a no-op.

I also call the same retry from onResume, after the fullscreen and rotation modes are pushed. Broadcasts can be delayed while the app is in the background, and the service might update its answer slightly after the broadcast arrives. Returning to the screen is a natural moment to look again. When no load is pending, networkReceiver is null and the condition stops there, so a normal resume does not even query the service.

Take a concrete sequence: isNetworkAvailable() returns false in onViewCreated, and the connection then comes back. Today the view receives showNetworkErrorStub(), and a following onResume sends only changeFullscreenMode(false) and changeRotationMode(...), so the stub remains. With the new behaviour the view receives the same stub call first; when the broadcast arrives and the service returns true, it receives showProgress() and loadUrl(). If the service returns true from the beginning, the view gets showProgress() and loadUrl() once, no receiver is registered, and onResume adds no further load.

Double loading is the main thing to avoid. tryLoadUrl calls stopWaitingForNetwork before it shows progress, so whichever path gets there first, the tap, the resume or the broadcast, clears the pending state for the others. Dynamically registered receivers are called on the main thread, where the view callbacks presumably run as well, so these paths do not overlap. Unregistering a receiver from inside its own onReceive is allowed. onDestroy calls stopWaitingForNetwork too, and because that method returns when there is no receiver, it is safe whether or not the screen was ever offline.

One consequence deserves a check. The retry may fire while the fragment is stopped, in which case the view commands go through viewState and are probably replayed or skipped according to the strategies declared on VideoView. I expect that to behave like any other command sent at such a time, but the strategy of loadUrl should be confirmed. Failures after a load has started are a different matter: the stub for a missing network is the only case that sets the pending state, so I leave those to the existing handling.

Tests should use a fake service and a mocked view state. They should pin down that an offline start sends only the stub; that a resume while still offline sends no second stub; that a resume after the service flips to true sends showProgress() and then loadUrl() exactly once; and that a further resume sends neither. With a captured receiver, a broadcast while offline must load nothing, and a broadcast after the network returns must load once and unregister the receiver. Finally, onDestroy while offline must unregister it, and onDestroy after an online start must not call unregisterReceiver at all.

@@ -1,14 +1,20 @@
 /*
  * Coordinates a video screen. When the view is created, or the error stub's action is tapped, it
  * checks the network and tells the view either to show progress and load or to show the error
- * stub. It keeps a fullscreen flag and mirrors the system auto-rotate setting, pushing both to the
- * view on each resume. A content observer registered at construction re-sends the rotation state
- * whenever that setting changes, and onDestroy unregisters it.
+ * stub. After a load fails for lack of a network, a connectivity receiver and each resume retry it
+ * as soon as the network is back. The presenter keeps a fullscreen flag and mirrors the system
+ * auto-rotate setting, pushing both to the view on each resume. A content observer registered at
+ * construction re-sends the rotation state whenever that setting changes. onDestroy unregisters the
+ * observer and, if it is still registered, the receiver.
  */
 package com.veltario.objectsui.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.provider.Settings
 
@@ -32,6 +38,12 @@
 
     private var isFullscreenEnabled = false
 
+    /**
+     * Registered only while the error stub is up for lack of a network, so a non-null value also
+     * means that a load is still pending.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     init {
         contentObserver = registerRotationObserver()
     }
@@ -39,6 +51,7 @@
 
     override fun onDestroy() {
         unregisterRotationObserver()
+        stopWaitingForNetwork()
         super.onDestroy()
     }
 
@@ -49,6 +62,7 @@
     fun onResume() {
         viewState.changeFullscreenMode(isFullscreenEnabled)
         viewState.changeRotationMode(isRotationEnabled())
+        retryIfNetworkReturned()
     }
 
     fun onBack() {
@@ -65,15 +79,19 @@
     }
 
     /**
-     * Progress is shown before loading starts. With no network nothing loads, and the stub's error
-     * action later retries through this method.
+     * Progress is shown before loading starts. With no network nothing loads, and the presenter
+     * starts waiting for one. The stub's error action, a resume or a connectivity change later
+     * retries through this method.
      */
     private fun tryLoadUrl() {
         if(isNetworkAvailable()) {
+            // Stop waiting first, so that no other retry path loads the same video again.
+            stopWaitingForNetwork()
             viewState.showProgress()
             viewState.loadUrl()
         } else {
             viewState.showNetworkErrorStub()
+            startWaitingForNetwork()
         }
     }
 
@@ -104,5 +122,37 @@
         return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0
     }
 
+    /**
+     * Loads only if a load is pending and the network is available. Otherwise it does nothing, so
+     * a stub that is already on screen is not sent again.
+     */
+    private fun retryIfNetworkReturned() {
+        if(networkReceiver != null && isNetworkAvailable()) {
+            tryLoadUrl()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        if(networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Lost and replaced connections are broadcast too, so availability is checked again.
+                retryIfNetworkReturned()
+            }
+        }
+        // The broadcast is sticky: the latest one arrives soon after registration, which covers a
+        // network that returned between the failed check and this call.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        val receiver = networkReceiver ?: return
+        context.unregisterReceiver(receiver)
+        networkReceiver = null
+    }
+
     companion object
 }
